The question countdown's progress views fill by a fixed amount per tick and stop once past 100, so they only reach full when the countdown happens to run for about sixty ticks. With any other duration or tick interval the bar ends half full, or fills early and then sits still. Ticks that the countdown skips also leave the fill behind, and the views can end on "1" with the bar short of full. The fill should follow elapsed time over the whole countdown. When time runs out, the views should show zero seconds and a full fill.

Today the question countdown (kind 1) draws its progress by adding 1.6666 to the fragment's `progress` field on every tick, as long as that field is still at most 100. It then passes the value to the circular view and rounds it for the `ProgressBar`. The seconds text is computed separately from `millisUntilFinished / 1000`. The fill therefore counts ticks and does not measure time at all. The constructor comment even says that the caller's tick interval "sets how fast the progress views fill". That describes the coupling more than it justifies it.

The constant 1.6666 assumes exactly sixty ticks per countdown. The comment spells out the consequence: sixty ticks reach 99.996, a sixty-first pushes the value to about 101.66, and updates stop. Any countdown whose duration divided by its interval is not about sixty gets a wrong picture. Take a 30000 ms countdown with 1000 ms ticks. It produces about thirty ticks, so `progress` ends near 50 and the bar is half full when the result screen opens. Take a 120000 ms countdown with the same interval. The bar is full after about a minute and then shows nothing new for the remaining minute, while the seconds text keeps counting down.

There is a second, subtler cause. CountDownTimer skips a tick when the previous one ran late, so a tick counter undercounts on a busy main thread even when the arithmetic suits the duration. Any tick-based scheme inherits that drift, whatever the step size.

Per tick, the timer already receives the one number that answers "how far along are we": `millisUntilFinished`. Combined with the total duration, the elapsed share is (duration − remaining) × 100 / duration. That value is right at every tick, however many ticks came before and whatever the interval was. So I want the timer to remember its own duration and derive the fill from it. I will store it in a new public final `durationMillis`, set in all three constructors so the final field is always assigned. For the splash and answer-delay kinds it is simply informational. The alternative the code suggests is to compute the step from duration and interval instead of hard-coding 1.6666. That keeps the drift from skipped ticks, and it still depends on `progress` starting at 0 each round. That is probably true, since the fragment likely resets it when a round starts, but the timer should not need to rely on it.

With the time-based approach, the `progress <= 100` guard has nothing left to protect. I will clamp the computed value to the range 0 to 100 and write it to the fragment's `progress` field on every tick. Other code that reads the field probably only expects a 0 to 100 figure, and that still holds. The views are then refreshed from that value. I keep writing the field rather than only updating the views, so anything in the fragment that inspects `progress` stays coherent with what is drawn.

The drawing code moves into a small static helper, `showProgress`, that takes the fragment and a value. It calls `CircularProgressView.e` with the same arguments as now, checks both views with `Checks.checkNotNull` as now, keeps the NaN check with its message, and keeps the clamped rounding for `setProgress`. The seconds text moves into `showTimeLeft`, with the same flooring and the same null check. The reason for extracting them is that `onFinish` needs to draw the final state too, and duplicating the view plumbing there would be worse than sharing it.

That final state is the other half of the gap. CountDownTimer does not tick once the remaining time drops below the interval. The last text shown is therefore whatever the last tick floored to, for example "1" with a 1000 ms interval if that tick came with a little over a second left. The fill also lands at most one step short of the end. When kind 1 finishes, I will set `progress` to 100 and draw the views with zero seconds left and a full fill.

Where that happens in `onFinish` matters. The current case 1 cancels the fragment's timer and clears `quizRunning`. Then, inside a try block, it opens the results only when `delayFinished` is true, and swallows any exception with a printed stack trace. If the final drawing ran before the results check and a view turned out to be null, `Checks.checkNotNull` would throw and the result screen would never open. That would be a regression. So I put the final drawing inside the existing try, after the results block. The result screen opens exactly as before, and a failure while drawing is printed and swallowed like any other failure in that block. The catch comment then has to mention that the result screen may already have been started.

Whether the results open or not, a full fill at the end is right. When `delayFinished` is false, the kind-0 finish starts the next round. That round probably creates a fresh question timer, whose first tick recomputes the fill from near 0 and overwrites the fragment field, so the full bar from the finished timer does not leak into it.

On edge cases, the first tick arrives with `millisUntilFinished` just under the duration, so the fill starts near 0 rather than at 1.6666. Remaining time can never exceed the duration, but the clamp guards against a negative share regardless. A duration of zero or less would divide by zero. For that case, `progressFor` returns 100, which matches a countdown that is already over. Since the computed value is always a finite number between 0 and 100, the NaN check and the int-range clamp in the helper can no longer trigger. I leave them in place so the helper's behaviour is unchanged for any value.

Back to the examples under the new lines. With 30000 ms and 1000 ms ticks, a tick with 15000 ms left gives 50, and one with about 1000 ms left gives about 96.67. The finish then shows "0" and 100 instead of a half bar. With 120000 ms, a tick with 60000 ms left gives 50 rather than a bar already full, and the bar keeps moving through the final minute.

Callers need no changes. The splash activity and the option click listener use the two-argument constructors, and the fragment uses the three-argument one. All signatures stay the same. The only visible differences are that the fill tracks time, that the views end at zero seconds and full, and that the tick interval now only controls how often the views refresh. The header comment and the constructor comment have to say that, or they become false.

A test should pin down `progressFor` and the finish. With `durationMillis` of 30000, 30000 left gives 0, 15000 left gives 50, and 0 left gives 100. A countdown built with a zero duration yields 100. After a kind-1 finish, the fragment's `progress` is 100 and the hint text reads "0". The test should also check that the results intent is still started when `delayFinished` is true, and is still not started when it is false.

@@ -2,7 +2,8 @@
  * One CountDownTimer class drives three countdowns, chosen by the constructor and stored in kind:
  * a splash delay (2), a question countdown (1) and a post-answer delay (0). Each acts on the
  * SplashActivity or QuizFragment held in target. The question countdown shows the seconds left,
- * fills two progress views and opens the result screen when it ends. The answer delay locks
+ * fills two progress views in step with the time elapsed, leaves them at zero seconds and a full
+ * fill when it ends, and opens the result screen then. The answer delay locks
  * options while it runs and then starts the next round. Both quiz kinds share the fragment's
  * delayFinished flag, so the order in which they finish matters.
  */
@@ -32,20 +33,30 @@
     public final int kind;
 
     /**
+     * The full length of the countdown as passed to the constructor. The question countdown
+     * derives its progress from this, so the views fill in step with elapsed time whatever the
+     * tick interval.
+     */
+    public final long durationMillis;
+
+    /**
      * Splash countdown with one-second ticks.
      */
     public QuizTimer(SplashActivity activity, long timeInMillis) {
         super(timeInMillis, 1000L);
+        durationMillis = timeInMillis;
         kind = 2;
         target = activity;
     }
 
     /**
-     * Question countdown; the caller picks the tick interval, which sets how fast the progress
-     * views fill.
+     * Question countdown; the caller picks the tick interval, which only sets how often the
+     * seconds and progress views refresh. The fill itself follows the time elapsed over
+     * timeRequiredInMill and reaches 100 when the countdown ends.
      */
     public QuizTimer(QuizFragment quizFragment, long timeRequiredInMill, long countDown) {
         super(timeRequiredInMill, countDown);
+        durationMillis = timeRequiredInMill;
         kind = 1;
         target = quizFragment;
     }
@@ -55,6 +66,7 @@
      */
     public QuizTimer(QuizFragment quizFragment, long timeInMillis) {
         super(timeInMillis, 500L);
+        durationMillis = timeInMillis;
         kind = 0;
         target = quizFragment;
     }
@@ -98,9 +110,15 @@
 
                     }
 
+                    // No tick arrives in the last interval, so time's end is drawn here: zero
+                    // seconds and a full fill, even when the last tick showed "1" or a partial bar.
+                    ((QuizFragment) target).progress = 100.0;
+                    showTimeLeft((QuizFragment) target, 0L);
+                    showProgress((QuizFragment) target, ((QuizFragment) target).progress);
+
                 } catch (Exception e) {
                     // A failure here is printed and swallowed; the question timer is already
-                    // cancelled and quizRunning cleared.
+                    // cancelled, quizRunning cleared and any result screen started.
                     e.printStackTrace();
                 }
                 break;
@@ -128,31 +146,13 @@
                 break;
             case 1:
 
-                // Integer division floors, so 4999 ms left shows as 4.
-                String time = ""+ (millisUntilFinished / 1000);
-                TextView textView = ((QuizFragment) target).getHintText();
-                Checks.checkNotNull(textView);
-                textView.setText(time);
-
-                // Each tick adds 1.6666 while progress is at most 100. Starting from 0, sixty
-                // ticks reach 99.996, which still passes the check. A sixty-first tick then pushes
-                // it to about 101.66, and updates stop.
-                if (((QuizFragment) target).progress <= 100) {
-                    ((QuizFragment) target).progress = ((QuizFragment) target).progress + 1.6666;
-                    CircularProgressView progressView = ((QuizFragment) target).getQuizTimer();
-                    Checks.checkNotNull(progressView);
-                    CircularProgressView.e(progressView, (float) ((QuizFragment) target).progress, 4);
-                    ProgressBar mProgressBar = ((QuizFragment) target).progressBar;
-                    Checks.checkNotNull(mProgressBar);
-                    double progress = ((QuizFragment) target).progress;
-                    if (Double.isNaN(progress)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    // Round to the nearest int, clamped to the int range.
-                    mProgressBar.setProgress(progress > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                            : progress < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(progress));
-
-                }
+                showTimeLeft((QuizFragment) target, millisUntilFinished);
+
+                // The fill is the share of the duration already elapsed rather than a count of
+                // ticks, so it matches the clock for any duration and tick interval, and ticks
+                // that CountDownTimer skips leave no gap behind.
+                ((QuizFragment) target).progress = progressFor(millisUntilFinished);
+                showProgress((QuizFragment) target, ((QuizFragment) target).progress);
                 break;
             // Each half-second tick re-locks the options and clears delayFinished for the whole
             // delay.
@@ -162,4 +162,45 @@
                 break;
         }
     }
+
+    /**
+     * Percentage of the countdown that has elapsed, from 0 to 100. A countdown with no length
+     * counts as already over.
+     */
+    private double progressFor(long millisUntilFinished) {
+        if (durationMillis <= 0L) {
+            return 100.0;
+        }
+        double elapsed = durationMillis - millisUntilFinished;
+        double progress = elapsed * 100.0 / durationMillis;
+        return progress < 0.0 ? 0.0 : progress > 100.0 ? 100.0 : progress;
+    }
+
+    /**
+     * Shows the whole seconds left in the fragment's hint text.
+     */
+    private static void showTimeLeft(QuizFragment fragment, long millisUntilFinished) {
+        // Integer division floors, so 4999 ms left shows as 4.
+        String time = ""+ (millisUntilFinished / 1000);
+        TextView textView = fragment.getHintText();
+        Checks.checkNotNull(textView);
+        textView.setText(time);
+    }
+
+    /**
+     * Pushes a fill to both the circular view and the progress bar.
+     */
+    private static void showProgress(QuizFragment fragment, double progress) {
+        CircularProgressView progressView = fragment.getQuizTimer();
+        Checks.checkNotNull(progressView);
+        CircularProgressView.e(progressView, (float) progress, 4);
+        ProgressBar mProgressBar = fragment.progressBar;
+        Checks.checkNotNull(mProgressBar);
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Round to the nearest int, clamped to the int range.
+        mProgressBar.setProgress(progress > Integer.MAX_VALUE ? Integer.MAX_VALUE
+                : progress < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(progress));
+    }
 }
